The border observer only works when the background of borderView is a plain GradientDrawable. If the field gets a layer-list background, or a ripple around its shape, the first value delivered fails with a ClassCastException, although the background does contain a shape that could carry the outline. Layered backgrounds should be stroked too: the outline goes on the topmost shape that is actually drawn, never on a ripple's mask, and other layers keep their look. Plain shape backgrounds must look as they do today, and a background with no drawn shape in it should still fail.

The observer turns each value into a colour and strokes the background of borderView with it. It does this in three spots: for an accepted custom colour, for the default colour, and for a colour resource id. Each spot casts the background straight to GradientDrawable, calls mutate() and then setStroke with a width of 3. The header comment states the resulting restriction openly: the background must be a GradientDrawable, or the casts throw.

That restriction is tighter than the job requires. A layer-list resource inflates to a LayerDrawable, and RippleDrawable is a subclass of LayerDrawable. Both commonly wrap exactly the kind of shape this observer wants to outline. Giving the input field touch feedback or a shadow layer would therefore make the observer throw, whichever of the three spots runs.

I could teach each spot about layers, but then the lookup would exist three times. Instead I put the drawing into one private function, strokeBorder, which takes the background and a resolved colour, and a second one, findShape, which returns the shape to outline. The three spots keep their own colour choice and only hand over the result. The custom colour spot still returns true after drawing, so the decision to fall back is untouched.

A layered background can hold several shapes, so I need a rule for which one gets the stroke. Stroking all of them would draw a second outline around something like a shadow shape underneath. The topmost shape is most likely the visible face of the field, so findShape walks the layers from the highest index down and takes the first GradientDrawable. It calls itself on each layer, because a ripple may well contain a layer-list. A ripple's mask needs an exception: it sits among the layers under android.R.id.mask but is never drawn, so a stroke there would only alter the ripple's extent. Layers with that id are skipped.

The order of mutate() and the lookup matters. Mutating a LayerDrawable can replace its child drawables with copies, so a shape fetched beforehand might no longer be the one on screen. strokeBorder therefore mutates the whole background first and searches the result. This also keeps the reason for calling mutate() intact: other views that share the same drawable resource do not pick up the stroke. For a GradientDrawable, mutate() returns the same object, so nothing changes there.

Take a layer-list with a shadow shape at index 0 and a fill shape at index 1, and a configured colour of "#FF0000" that the validity check accepts. Today the cast of the LayerDrawable throws a ClassCastException before any stroke is set. With the new code the search starts at index 1, finds the fill shape and gives it a stroke of width 3 in 0xFFFF0000, while the shadow at index 0 gets no stroke. If the background is just the fill shape, findShape returns it at once, and it receives the same width and colour as today.

Backgrounds without a usable shape should not start failing silently, since a missing outline is harder to notice than an exception. When findShape returns null, strokeBorder falls through to the same cast as before, so a ColorDrawable, a StateListDrawable or a ripple whose only shape is its mask still throws a ClassCastException. A layer may also hold no drawable at all, so findShape accepts null and moves on to the next layer. The header comment has to describe the wider rule, because its present wording would become false.

Tests should pin down a plain GradientDrawable, the two-shape layer-list above, and a ripple with both a content shape and a mask shape, where only the content may be stroked. A ripple around a layer-list covers the nested case, and a ColorDrawable should still throw. It is also worth delivering two values in a row to a layered background and checking that the second colour replaces the first on the same layer. These tests need real drawable behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -2,12 +2,16 @@
  * Strokes the borderView of InputFragment2 3 pixels wide from a LiveData of mixed type. In the
  * String case only the type matters and the text is never read. The configured primary colour is
  * used when it is non-blank and accepted by ColorUtils.isValidColor, and the bundled primary
- * resource is used otherwise. The background must be a GradientDrawable, or the casts throw.
+ * resource is used otherwise. The background must be a GradientDrawable, or a LayerDrawable (which
+ * a RippleDrawable also is) that holds one in a layer other than the ripple mask. For any other
+ * background the cast in strokeBorder throws.
  */
 package com.payu.ui.view.fragments
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.ui.ColorResources
@@ -35,11 +39,7 @@
                     // case also reaches the fallback, which then draws nothing.
                     borderView?.background?.let { bg ->
                         if (ColorUtils.isValidColor(color)) {
-                            val drawable = bg as GradientDrawable
-                            // mutate() keeps this stroke from showing on other views that share
-                            // the same drawable resource.
-                            drawable.mutate()
-                            drawable.setStroke(3, Color.parseColor(color))
+                            strokeBorder(bg, Color.parseColor(color))
                             return@let true
                         }
                         false
@@ -49,9 +49,7 @@
                 // If custom color not applied, fallback to default
                 if (colorApplied != true) {
                     borderView?.background?.let { bg ->
-                        val drawable = bg as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, ContextCompat.getColor(activity, defaultColor))
+                        strokeBorder(bg, ContextCompat.getColor(activity, defaultColor))
                     }
                 }
             } else {
@@ -60,11 +58,29 @@
                 // other type makes this cast throw.
                 val colorRes = value as Int
                 borderView?.background?.let { bg ->
-                    val drawable = bg as GradientDrawable
-                    drawable.mutate()
-                    drawable.setStroke(3, ContextCompat.getColor(context, colorRes))
+                    strokeBorder(bg, ContextCompat.getColor(context, colorRes))
                 }
             }
         }
     }
+
+    /** Strokes the shape that findShape picks from the background; throws when there is none. */
+    private fun strokeBorder(background: Drawable, strokeColor: Int) {
+        // mutate() keeps this stroke from showing on other views that share the same drawable
+        // resource. It can replace the layers, so the shape is looked up only afterwards.
+        val mutated = background.mutate()
+        val shape = findShape(mutated) ?: mutated as GradientDrawable
+        shape.setStroke(3, strokeColor)
+    }
+
+    /** The drawable itself if it is a shape, else its topmost shape layer, else null. */
+    private fun findShape(drawable: Drawable?): GradientDrawable? = when (drawable) {
+        is GradientDrawable -> drawable
+        // The mask of a ripple is never drawn, so it cannot carry the border.
+        is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0)
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { findShape(drawable.getDrawable(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
